A CustomButton that has been made non-clickable does not stay that way. If the app later calls setTextColor, the label switches back to the normal color even though the button is still disabled. If it later calls setOnClickListener, the label becomes tappable again and the listener fires. A disabled button should keep the disabled look and ignore taps until setClickable(true) is called. At that point the most recently requested color should appear.

Today setClickable(false) does two things to the label: it paints it with the theme's disabled color and calls labelView.setClickable(false). Nothing remembers that the button is disabled. setTextColor always records the color in storedColor and then writes it straight to labelView. So a setTextColor call made while the button is non-clickable overwrites the disabled color, and the button looks enabled. setOnClickListener hands the listener to labelView.setOnClickListener. The platform's View.setOnClickListener turns a non-clickable view back into a clickable one. So after setClickable(false), attaching a listener quietly re-enables taps on the label, which is the only place the listener lives.

The widget's own isClickable() cannot serve as the flag. The LinearLayout starts out non-clickable even though initView shows the enabled color, so testing it would make initView's setTextColor call skip the label entirely. The label's isClickable() is also unreliable, because setOnClickListener changes it, and that is exactly the bug. I will add a dedicated boolean, disabled, set in setClickable as the negation of its argument. It defaults to false, so construction behaves as before. The initView comment about storedColor starting as the theme color remains true.

With the flag in place, setTextColor still always updates storedColor, but it only touches the label when the button is not disabled. The stored color is what setClickable(true) restores, so the latest request wins on re-enable. The existing doc on storedColor already promises this. In setOnClickListener, after passing the listener on, I switch the label back to non-clickable if the button is disabled. That undoes the side effect of the platform call. I considered changing the order or making setClickable re-apply itself, but a simple post-check is the smallest thing that keeps the current listener wiring intact.

Example one: setClickable(false) followed by setTextColor(red). Currently the label turns red while the button is disabled. With the change, the label keeps R.attr.disabled's color, storedColor becomes red, and a later setClickable(true) shows red. Example two: setClickable(false) followed by setOnClickListener(l). Currently a tap on the label calls l. With the change, the label stays non-clickable and the tap is ignored until setClickable(true) sets labelView clickable again.

A test should cover both orderings. It should check that the label's current text color equals the disabled color after setTextColor on a disabled button. It should check that the label is not clickable after a listener is attached to a disabled button. After re-enabling, it should check that the label shows the last color passed in and is clickable. Enabled buttons must behave exactly as before: setTextColor applies immediately and a listener makes the label tappable.

@@ -30,6 +30,11 @@
      * Last color given to setTextColor; setClickable(true) puts it back on the label.
      */
     private int storedColor;
+    /**
+     * True after setClickable(false) until setClickable(true); while set, the label keeps the
+     * disabled color and does not take taps.
+     */
+    private boolean disabled;
     private Context context;
     private AttributeSet attrs;
     private TextView labelView;
@@ -64,6 +69,7 @@
     public void setClickable(final boolean clickable)
     {
         super.setClickable(clickable);
+        this.disabled = !clickable;
         final TypedArray styledAttributes = this.context.obtainStyledAttributes(this.attrs, ButtonStyleables.customButton, 0, 0);
 
         if (clickable)
@@ -84,6 +90,12 @@
         // The listener is attached to the label only, so a tap registers where the label is, not
         // on the whole layout.
         this.labelView.setOnClickListener(listener);
+        // Setting a listener makes the label clickable again, so a disabled button has to switch
+        // it back off.
+        if (this.disabled)
+        {
+            this.labelView.setClickable(false);
+        }
     }
 
     public final void setButtonText(final CharSequence text)
@@ -145,6 +157,11 @@
     public final void setTextColor(int color)
     {
         storedColor = color;
-        labelView.setTextColor(color);
+        // While disabled the label keeps the disabled color; setClickable(true) applies the
+        // stored one.
+        if (!disabled)
+        {
+            labelView.setTextColor(color);
+        }
     }
 }
